The response map only accepts an exact code or an explicit range for each entry. Operators naturally write a whole response class as "5xx", or a narrower group as "48x". Today such an entry cannot be parsed as a number, and the loop throws it away without any sign. The route then behaves as if the rule were never configured. The map should accept trailing 'x' wildcards on the code side of an entry, so "503=5xx" covers 500 through 599 and "480=48x" covers 480 through 489. Existing mappings must keep working exactly as they do now.

`newResponseMap` splits the configuration on commas and looks at each entry around its '='. The right-hand side goes one of two ways. With no '-', the whole text is handed to `StringUtil.parseInt` and used as both `min` and `max`. With a '-', each side is parsed with `StringUtil.substrParseInt`. Any `NumberFormatException` skips the entry through the `continue` in the catch. `toResponse` then scans the parallel arrays and returns the first `res[i]` whose bounds contain the code.

The gap is that "5xx" is the usual way people write a SIP response class, and this code does not take it. "503=5xx" falls into the single-code branch. Since "5xx" is not a number, `parseInt` probably throws, and the entry is dropped with no trace. Take "503=5xx,480=486". Today only the second entry survives. 486 becomes 480, but 502 comes back as 502. The operator wanted 503, and nothing tells them the first rule was ignored. Writing "503=500-599" works, but the wildcard form is what people reach for, and losing it silently is the real weakness here.

I want the wildcard only in the single-code form, the branch where `mapped` has no '-'. A wildcard is itself shorthand for a range, so combining it with the explicit range syntax, as in "50x-52x", adds parsing cases and brings no real benefit. The range branch stays as it is. I also leave the target side of the '=' alone. A result must be one concrete code, so a wildcard there makes no sense.

The parsing goes in a small private static helper. It counts trailing 'x' or 'X' characters. If there are none, it returns null, and the caller falls back to the existing `parseInt` path, so every mapping that works today goes through exactly the same code. If there are some, it parses the leading digits with `substrParseInt`, the call the range branch already uses. The scale is ten raised to the number of wildcards, and the helper returns the prefix times the scale as the lower bound and that plus scale minus one as the upper bound. So "5xx" gives 500 to 599, "48x" gives 480 to 489, and "5XX" works the same as "5xx". Returning a two-element int array keeps the call site small and avoids new fields or types.

Several edge cases need a decision. A text made only of wildcards, like "xxx", has no prefix. I reject it by throwing `NumberFormatException`, which the existing catch turns into a skipped entry. That matches how any other unparseable entry is handled. I also reject more than three wildcards. SIP codes are three digits, and a long run of 'x' would push the scale far beyond what the `short` arrays can hold. A prefix that is not numeric, like "ax", fails inside `substrParseInt` and is probably skipped the same way as bad input is today. Whitespace inside an entry reaches `substrParseInt` exactly as it already does in the range branch, so the wildcard form is no stricter or looser than what exists.

Order still matters. The scan in `toResponse` is unchanged, and the first matching entry wins. "480=486,503=4xx" therefore maps 486 to 480 and other 4xx codes to 503, while the reverse order would send 486 to 503. I add a wildcard example to the method's doc comment so the first-match rule is shown with the new syntax.

Beyond the parsing branch and the helper, the class comment that describes the mapping format has to mention the wildcard form, or it becomes incomplete. Callers are unaffected. The route attribute code passes the "responsemap" property straight in, and the invite handler calls `toResponse` with a short code. Both signatures stay the same, and so does the null-for-empty behaviour.

A test should check that "503=5xx" maps 500, 550 and 599 to 503 and leaves 499 and 600 alone. It should check that "480=48x" covers 480 through 489 only, that upper-case "5XX" behaves like "5xx", and that "503=xxx" and "503=5xxxx" are skipped while the other entries in the same string still apply. It should also check that "503=500-599,480=486" produces the same results as before.

@@ -9,7 +9,9 @@
 import com.galvetix.util.StringUtil;
 
 /**
- * Mapping format: response=min-max or response=code, separated by ','
+ * Mapping format: response=min-max, response=code or response=wildcard, separated by ','.
+ * A wildcard is a code whose trailing digits are 'x' (for example 5xx or 48x) and covers every
+ * code sharing the leading digits.
  */
 
 public class ResponseMap {
@@ -29,7 +31,8 @@
 
     /**
      * The first matching entry wins, and an unmatched code comes back unchanged. With
-     * "503=500-599,480=486", 502 becomes 503, 486 becomes 480 and 200 stays 200.
+     * "503=500-599,480=486", 502 becomes 503, 486 becomes 480 and 200 stays 200. With
+     * "480=486,503=4xx", 486 becomes 480, 404 becomes 503 and 500 stays 500.
      */
     public short toResponse(short response) {
         for (int i = 0; i < min.length; i++) {
@@ -71,7 +74,13 @@
                 int max;
                 index = mapped.indexOf('-');
                 if (index < 0) {
-                    min = max = StringUtil.parseInt(mapped);
+                    int[] range = parseWildcard(mapped);
+                    if (range != null) {
+                        min = range[0];
+                        max = range[1];
+                    } else {
+                        min = max = StringUtil.parseInt(mapped);
+                    }
                 } else {
                     min = StringUtil.substrParseInt(mapped, 0, index);
                     max = StringUtil.substrParseInt(mapped, index + 1, mapped.length());
@@ -90,4 +99,28 @@
 
         return new ResponseMap(ilMin.toShortArray(), ilMax.toShortArray(), ilResponse.toShortArray());
     }
+
+    /**
+     * Parses a wildcard code such as "5xx" or "48x", where each trailing 'x' stands for any digit.
+     * Returns {min, max}, or null when the text has no trailing wildcard.
+     */
+    private static int[] parseWildcard(String s) {
+        int len = s.length();
+        int digits = len;
+        while (digits > 0 && (s.charAt(digits - 1) == 'x' || s.charAt(digits - 1) == 'X')) {
+            digits--;
+        }
+        if (digits == len) {
+            return null;
+        }
+        if (digits == 0 || len - digits > 3) {
+            throw new NumberFormatException(s);
+        }
+        int scale = 1;
+        for (int i = digits; i < len; i++) {
+            scale *= 10;
+        }
+        int prefix = StringUtil.substrParseInt(s, 0, digits);
+        return new int[] { prefix * scale, prefix * scale + scale - 1 };
+    }
 }
